The setup of the response separator states the same facts several times. The setting's code is typed out in the query command and again in each of the five select commands, and every select command also carries a hand-typed index that only repeats the option's position in the list. A slip in any of these strings would go unnoticed and would set the wrong separator on the instrument, or none. Please have the code, the order and the index rule each stated in one place. The options, their names, their order and all command strings must stay exactly as they are.

The constructor configures the response separator in two separate spots. First it sets m_strQueryResponseSeparatorCmd to "07CF", and further down it fills m_objResponseSeparatorArray with five CmdOption objects, from "Space" with "0007CF" to "CR & LF" with "0407CF". The comments beside them explain the rule: the query is the code alone, and "nn07CF" selects the option of index nn. So the rule is known, but it is applied by hand.

Because of that, the code "07CF" stands in six string literals, and the index of each option is written out even though it always equals the position of the option in the array. Nothing ties these together. If somebody typed "0207CF" for both the comma and the tab, the class would compile, the list would look right, and choosing the comma would select the tab. These are plain strings, so the compiler can't help, and a reader has to compare them character by character.

The separator matters more than a cosmetic setting would, since it stands between the values of a reply. If the instrument uses a different one from the one the user picked, whatever takes a reading apart will probably split it wrongly. That is reason enough to make the strings follow from one rule instead of from careful typing.

I want three facts, each stated once: the code of the setting, the names in index order, and the way an index and the code form a command. The first two become private constants, SEPARATOR_CODE and SEPARATOR_NAMES. The third becomes a small private method, getCmdSelectSeparator, and a second one, createSeparatorOptions, walks the names and builds one CmdOption per name. The query command is then simply SEPARATOR_CODE, which shows directly that it is the select form without its index.

A smaller step would be to keep the five literal entries and only concatenate the constant, as in "00" + SEPARATOR_CODE. That removes the repeated code but leaves the hand-typed index, which is the easier part to get wrong when an entry is copied. An enum of separators would also work, but it would bring in a new type for something that is only a list of names whose position is their number. An array of strings says that with less, and a comment on it can warn that the order carries meaning.

Take the fourth entry as an example. Today it is written as the name "CR (carriage return)" with the command "0307CF". With the new lines, that name sits at position 3 of SEPARATOR_NAMES, getCmdSelectSeparator(3) formats 3 as "03" and appends "07CF", and the result is again "0307CF". For the first entry, position 0 gives "00" and so "0007CF", which shows why the leading zero must be kept and a bare number would not do.

The formatting needs one precaution. String.format with %d uses the default locale, and under some locales it can produce digits other than 0 to 9. The literals of today can't vary that way, so a plain String.format would bring in a dependence on the host's language settings that doesn't exist now. Passing Locale.ROOT rules it out, and that is the only reason for the java.util.Locale import. Prefixing a literal "0" would also avoid the problem, but it would silently give three digits from the eleventh option on.

Two decimal digits cover the five options with ease. If the list ever grew past ten entries, position 10 would give "1007CF", and whether the instrument counts in decimal at that point would have to be checked in its documentation. I don't try to settle that now, because none of the present options reaches it. The comment on the names only says that the order must stay and that a further separator goes at the end.

The type and the ownership of the array also deserve attention. The field receives a new Object[] for each instrument today, and createSeparatorOptions likewise returns a new Object[] with new CmdOption objects on every call. I could have built the options once in a static field, but then all instruments would share one mutable array, which is a different arrangement from the present one and gains nothing. Keeping the element type as Object also means that no other class stored in the array would start to fail.

The neighbouring arrays for the baud rate and the protocol stay as they are. Each holds a single option with an empty command string, so there is no index and no repeated code to derive. The introductory comment at the top of the file does speak of "the five response separator choices"; I drop the number there, since the list of names now settles how many there are and a count in prose is one more thing to keep in step.

For callers nothing changes. The setup panel takes an InstrumentDtp94 and the tool class creates one with the no-argument constructor, and both still work as they do. The measurement panel sends what getCmdMeasure returns, which is still "MA". The new constants and methods are private, so they add nothing to what other classes can use. Static constants are also initialised before any constructor body runs, so the names are ready when the options are built.

A test should spell out the expected strings in full instead of computing them, or it would only repeat the rule it is meant to check. It should pin the query command as "07CF" and the five options in order, name and command together, from "Space" with "0007CF" to "CR & LF" with "0407CF". Running the same check with the default locale set to one with other digits would guard the Locale.ROOT argument. How a test best reaches the array and the parts of a CmdOption still has to be checked, as that depends on the accessors those classes offer.

@@ -1,11 +1,13 @@
 /*
  * Configures the generic instrument layer for the DTP94: serial only, a single 9600 baud RCI
- * connection, the setup commands, the five response separator choices and the calibration answers
+ * connection, the setup commands, the response separator choices and the calibration answers
  * of a display instrument. No method here talks to the instrument; the command strings returned
  * are sent by the shared code. Boot detection is always false and there is no firmware loader, so
  * the firmware path never starts for this model.
  */
 package com.fendador.xdsiii.instrument.dtp94;
+
+import java.util.Locale;
 
 import com.fendador.xdsiii.Protocol;
 import com.fendador.xdsiii.instrument.CalRefLoader;
@@ -23,6 +25,25 @@
  */
 public class InstrumentDtp94 extends InstrumentEx implements IInstrumentCalibration
 {
+	/**
+	 * The code of the response separator setting. Alone it queries the setting; with a two digit
+	 * index in front of it, it selects the separator of that index.
+	 */
+	private static final String SEPARATOR_CODE = "07CF";
+
+	/**
+	 * The names of the separators that can stand between the values of a reply. The position of a
+	 * name is the index that selects the separator, so the order must stay as it is and a further
+	 * separator goes at the end.
+	 */
+	private static final String[] SEPARATOR_NAMES = {
+		"Space",
+		"Comma",
+		"Tab",
+		"CR (carriage return)",
+		"CR & LF"
+	};
+
 	public InstrumentDtp94()
 	{
 		m_strName = "DTP94";
@@ -32,9 +53,8 @@
 		m_bSerialSupported = true;
 
 		m_strQueryInstrumentSNCmd = "SN";
-		// The query form of the separator setting: the code alone, without the index that the
-		// options below put in front of it.
-		m_strQueryResponseSeparatorCmd = "07CF";
+		// The query form of the separator setting: the code alone, without an index in front.
+		m_strQueryResponseSeparatorCmd = SEPARATOR_CODE;
 		m_strResetInstrumentCmd = "RE";
 		m_strRestoreFactoryDefaultsCmd = "LD";
 		m_strMakeConfigPermanentCmd = "MP";
@@ -43,13 +63,7 @@
 		// switch between.
 		m_objAllBaudRateArray = new Object[] { new CmdOption("9600", "") };
 		m_objProtocolArray = new Object[] { new CmdOption(Protocol.RCI, "") };
-		// The separators between the values of a reply; "nn07CF" selects the option of index nn.
-		m_objResponseSeparatorArray = new Object[] {
-			new CmdOption("Space", "0007CF"),
-			new CmdOption("Comma", "0107CF"),
-			new CmdOption("Tab", "0207CF"),
-			new CmdOption("CR (carriage return)", "0307CF"),
-			new CmdOption("CR & LF", "0407CF") };
+		m_objResponseSeparatorArray = createSeparatorOptions();
 	}
 
 	protected boolean verifyIfComInstrumentInBoot()
@@ -73,6 +87,34 @@
 	public String getCmdMeasure()
 	{
 		return "MA";
+	}
+
+	//============================
+	// Response separator
+	//============================
+
+	/**
+	 * Builds the response separator options, one for each name and in the order of the names. The
+	 * array is a new one on every call, so no two instruments share it.
+	 */
+	private static Object[] createSeparatorOptions()
+	{
+		Object[] objOptions = new Object[SEPARATOR_NAMES.length];
+		for (int i = 0; i < SEPARATOR_NAMES.length; i++)
+		{
+			objOptions[i] = new CmdOption(SEPARATOR_NAMES[i], getCmdSelectSeparator(i));
+		}
+		return objOptions;
+	}
+
+	/**
+	 * The command that selects the separator of the given index: "nn07CF", where nn is the index
+	 * in two digits.
+	 */
+	private static String getCmdSelectSeparator(int nIndex)
+	{
+		// The locale is fixed so that the digits are always 0 to 9, whatever the host is set to.
+		return String.format(Locale.ROOT, "%02d%s", nIndex, SEPARATOR_CODE);
 	}
 
 	//============================
